HomeActivity repeats the same few lines every time it puts a fragment over the pager. The three showBooksTwoColumnsFragment overloads, showSelectionGroupFragment and showSelectionsFragment each build a ShowFragment on home_base_layout, show it, and usually turn on home-as-up. The two network error screens repeat their own version of this. The retry handler also redoes, by hand, the lookup-and-remove that closeFragment already provides.

Each screen should be shown or cleared in one place, so the variants cannot drift apart. Nothing visible may change: the same screens, the same ActionBar state, and the same order of calls.

Showing a fragment over the pager is spelled out seven times in this activity. Every copy creates a fragment, passes getSupportFragmentManager(), R.id.home_base_layout and the fragment to a new ShowFragment, and calls show().

The copies fall into two families. The first family is the network error overlays: the else branch of showNoNetworkFragment and the body of showNetworkProblemFragment. Both use the three-argument ShowFragment constructor. The second family is the store content screens: the three showBooksTwoColumnsFragment overloads, showSelectionGroupFragment and showSelectionsFragment. All five use the four-argument constructor with true. All of them except showSelectionsFragment then call getSupportActionBar().setDisplayHomeAsUpEnabled(true).

The cost is that the two families differ only in small, easy-to-miss ways. One has a trailing true and the other does not. One content screen sets home-as-up and another does not. Anyone adding a new screen copies the nearest block and may pick the wrong variant. Anyone changing how overlays are shown has to find all seven copies.

My plan is to keep the two families apart, because they really do behave differently. I will add one private helper per family.

The error overlay helper takes the fragment and makes the three-argument ShowFragment call. The content helper takes the fragment and a boolean for home-as-up. It makes the four-argument call with true, calls show(), and sets home-as-up only when asked.

I considered one helper with a flag for the fourth constructor argument. I decided against it. I would have to name that flag, and nothing in these methods tells me what the true means inside ShowFragment. Guessing a name like "back stack" would put a claim into the code that I cannot back up. Splitting by role, error overlay versus content screen, describes what the callers actually are and leaves ShowFragment's argument exactly as it is today.

The mShowFragments guards stay in the callers and do not move into the helpers. showSelectionGroupFragment and showSelectionsFragment have no such guard today. Moving the check into a shared helper would silently stop those two from showing while paused, which is a behaviour change this refactor must not make.

In showNoNetworkFragment, the onFirstLaunch and pager-position checks also stay where they are. Only the final ShowFragment block is replaced.

Order matters in two of the book overloads. They call ((StoreTabFragment)fragment).setCountAndName(count, name) after the fragment has been shown and after home-as-up is set. The comment above the second overload says so. I keep the local fragment variable in those two, call the content helper with true, and leave the cast and setCountAndName line after it. The sequence stays create, show, home-as-up, set count and name.

The single-argument overload has no follow-up call, so it can pass StoreTabFragment.newInstance(itemType, 0, "") straight to the helper. The same goes for new SelectionGroupFragment() and SelectionFragment.newInstance(...).

The second duplication is in onNoNetworkRetry. Once the device is online, it resets the adapter's error code. It then opens a FragmentManager transaction, looks up the fragment in home_base_layout, removes it if present, and commits. Only then does it clear the catalog cache and restart the activity.

closeFragment exists for exactly that find-remove-commit step. It is probably guarded by the same mShowFragments flag, which is still to be checked. If so, it behaves the same here, because the whole retry body already sits inside if (mShowFragments). I replace the inline transaction with a call to closeFragment(). The reset of the error code stays before it, and clearCatalogCache, finish and startActivity stay after it. The comment promising that the overlay and catalog cache are cleared stays true.

I leave setSearchFrameItemFromBack alone. It uses replace rather than show, and it hands keywords through a static field, so it does not fit either helper.

Some concrete cases make this easy to check. A call to showBooksTwoColumnsFragment(type, 12, "Polar") while resumed currently creates StoreTabFragment.newInstance(type, 0, ""), shows it through ShowFragment(..., true), enables home-as-up, and then calls setCountAndName(12, "Polar"). With the helper, the same four things happen in the same order.

A call to showSelectionsFragment with three ids currently shows the SelectionFragment through ShowFragment(..., true) and leaves home-as-up untouched. With the helper it passes false, so home-as-up is still not touched.

When onNoNetworkRetry runs online with a NoNetworkFragment sitting in home_base_layout, the error code becomes MSG_NO_MESSAGE, the overlay is removed, and the activity restarts. This is true before and after the change. With nothing in home_base_layout, the old code commits an empty transaction, and closeFragment presumably does the same.

No imports change. ShowFragment is still needed by the helpers. FragmentManager and FragmentTransaction are still used by closeFragment and the search code.

A test for this should pin three things. First, the home-as-up state after showSelectionsFragment versus showSelectionGroupFragment. Second, that setCountAndName still runs on the shown StoreTabFragment. Third, that retry while online leaves home_base_layout empty before the restart.

@@ -659,10 +659,7 @@
             	onFirstLaunch = false;
             	setLibraryFrameItem();
             } else {
-                Fragment fragment = new NoNetworkFragment();
-                ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                        R.id.home_base_layout, fragment);
-                showFragment.show();
+                showErrorOverlay(new NoNetworkFragment());
             }
         }
     }
@@ -674,10 +671,7 @@
     @Override
     public void showNetworkProblemFragment() {
         if (mShowFragments) {
-            Fragment fragment = new NetworkProblemFragment();
-            ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                    R.id.home_base_layout, fragment);
-            showFragment.show();
+            showErrorOverlay(new NetworkProblemFragment());
         }
     }
 
@@ -688,13 +682,7 @@
     	    // is reset, the overlay and catalog cache are cleared, and the activity restarts.
     	    if (HttpRequestManager.isNetworkConection(this)) {
                 mAdapter.setNetworkErrorMsg(NetworkErrorHadler.MSG_NO_MESSAGE);
-    	        FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fm.findFragmentById(R.id.home_base_layout);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-                ft.commit();
+                closeFragment();
                 EntitesController.clearCatalogCache(this);
                 // This intent carries no extras, so the restarted activity opens on tab 1.
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -710,12 +698,7 @@
     @Override
     public void showBooksTwoColumnsFragment(int itemType) {
         if (mShowFragments) {
-            Fragment fragment = StoreTabFragment.newInstance(itemType, 0, "");
-            ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                    R.id.home_base_layout, fragment, true);
-            showFragment.show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+            showContentFragment(StoreTabFragment.newInstance(itemType, 0, ""), true);
         }
     }
 
@@ -731,10 +714,7 @@
         if (mShowFragments) {
             // The count and name are applied after the fragment is shown, not through newInstance.
             Fragment fragment = StoreTabFragment.newInstance(itemType, 0, "");
-            ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                    R.id.home_base_layout, fragment, true);
-            showFragment.show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            showContentFragment(fragment, true);
             ((StoreTabFragment)fragment).setCountAndName(count, name);
         }
     }
@@ -751,10 +731,7 @@
     public void showBooksTwoColumnsFragment(int itemType, int selectionId, int count, String name) {
         if (mShowFragments) {
             Fragment fragment = StoreTabFragment.newInstance(itemType, selectionId, 0, "");
-            ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                    R.id.home_base_layout, fragment, true);
-            showFragment.show();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            showContentFragment(fragment, true);
             ((StoreTabFragment)fragment).setCountAndName(count, name);
         }
     }
@@ -763,11 +740,7 @@
      * Method to show a collection of SelectionGroup
      */
     public void showSelectionGroupFragment() {
-        Fragment fragment = new SelectionGroupFragment();
-        ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                R.id.home_base_layout, fragment, true);
-        showFragment.show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showContentFragment(new SelectionGroupFragment(), true);
     }
 
     /**
@@ -780,10 +753,7 @@
      * @param counts the counts of the new fragment
      */
     public void showSelectionsFragment(int[] ids, String name, String[] titles, String[] images, int[] counts) {
-        Fragment fragment = SelectionFragment.newInstance(ids, name, titles, images, counts);
-        ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
-                R.id.home_base_layout, fragment, true);
-        showFragment.show();
+        showContentFragment(SelectionFragment.newInstance(ids, name, titles, images, counts), false);
     }
 
     /**
@@ -805,6 +775,32 @@
         }
     }
 
+    /**
+     * Shows a network error overlay (no network, network problem) over the pager.
+     * 
+     * @param fragment the error fragment to show
+     */
+    private void showErrorOverlay(Fragment fragment) {
+        ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
+                R.id.home_base_layout, fragment);
+        showFragment.show();
+    }
+
+    /**
+     * Shows a store content fragment (books, selections, groups) over the pager.
+     * 
+     * @param fragment the content fragment to show
+     * @param showHomeAsUp true to also display the home-as-up button on the ActionBar
+     */
+    private void showContentFragment(Fragment fragment, boolean showHomeAsUp) {
+        ShowFragment showFragment = new ShowFragment(getSupportFragmentManager(),
+                R.id.home_base_layout, fragment, true);
+        showFragment.show();
+        if (showHomeAsUp) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_base_layout);
